Permissions on a regular principal can only be handled as a whole. Callers get the raw BitSet and must guard against null themselves. Building a principal means passing a complete boolean array or BitSet. There is no simple way to ask whether one permission index is granted, or to grant or revoke one index on a builder, including one obtained from an existing principal. Please add a single-permission check on the principal and single-index grant and revoke on the builder. Builders derived from an existing principal must never change that principal.

Today the class stores permissions as a BitSet that may be null. Lombok's @Getter exposes it directly as getPermissions(). The only other read path is getPermissionsAsFlagsArray, which is package-private and marked @VisibleForTesting. Code that wants to know whether index 3 is granted has to fetch the BitSet, check it for null and call get on it. That null check is easy to forget, because boolToBitSet deliberately turns a null or empty boolean array into null permissions rather than an empty BitSet.

On the write side, the builder accepts either a boolean[] or a BitSet and replaces whatever was there. Adjusting one permission on top of an existing principal means rebuilding the whole set by hand. That matters most with toBuilder(). Lombok's generated toBuilder probably passes the principal's own BitSet into the builder's permissions field, so a caller who fetches that set and mutates it in place also changes the principal it came from.

I am adding a public hasPermission(int) on the principal. It returns false when permissions are null and otherwise delegates to BitSet.get. Indices beyond the set's length are simply false, because that is how BitSet.get behaves. Negative indices would make BitSet.get throw IndexOutOfBoundsException. I reject them up front with Validate.isTrue instead, so the failure is an IllegalArgumentException, the same kind bitSetToBool already raises for a too-short flagsLength.

On the builder I am adding grantPermission(int) and revokePermission(int). Both always work on a clone of the current BitSet and hand the clone to the existing permissions(BitSet) setter. That is the central design choice. I could mutate this.permissions in place, which is shorter, but after toBuilder() that field probably points at a live principal's set, and the principal is meant to be immutable. Cloning costs one small allocation per call and removes the aliasing entirely. I place grant next to the boolean[] overload and revoke next to the BitSet setter, so each sits beside the method it is most likely to be combined with.

Some edge cases need care. grantPermission on a builder with no permissions yet starts from a fresh empty BitSet. revokePermission on null permissions leaves them null, since there is nothing to revoke. Revoking the last granted bit leaves an empty BitSet rather than null. That differs from the boolean-array path, which maps an empty array to null. I keep it that way deliberately, because turning a set the caller supplied into null would be surprising. It does mean a principal with an empty BitSet and one with null permissions are not equal under the Lombok equals, although hasPermission answers false for every index on both. I write the empty-BitSet result down in the revoke comment. Both new builder methods also reject negative indices, for the same reason as hasPermission.

Some examples. Take a principal built from the flags true, false, false, true. boolToBitSet stores bits {0, 3}. hasPermission(3) is true, hasPermission(1) is false and hasPermission(100) is false. A principal built with an empty flags array has null permissions, and hasPermission(0) is false instead of a NullPointerException at the caller. Now call toBuilder().grantPermission(5).build() on the {0, 3} principal. The new principal holds {0, 3, 5}, while the original still holds {0, 3}. Reading the new principal's flags with getPermissionsAsFlagsArray(4) now throws, because the set's length is 6. That is the existing rule in bitSetToBool and stays untouched.

Nothing that exists today changes. The two permissions overloads, the visitor dispatch and the private conversions keep their behaviour. The visitor interface and visitRegular callers are unaffected, since only new members appear. The class comment gets one more sentence so that it describes the new entry points.

Tests should pin down several things: hasPermission on null, empty, in-range and out-of-range indices; IllegalArgumentException for a negative index in all three new methods; grant and revoke on a builder starting from null; and above all that grant and revoke through toBuilder() leave the source principal's getPermissions() unchanged.

@@ -1,7 +1,9 @@
 /*
  * A principal whose permissions are kept as a BitSet. It is built through a Lombok builder that
  * also accepts a boolean array, converted bit by bit. Tests can read the bits back as a boolean
- * array of a chosen length, and visitors dispatch to visitRegular.
+ * array of a chosen length, and visitors dispatch to visitRegular. Single permissions can be
+ * queried by index on the principal and granted or revoked by index on the builder, which always
+ * works on a copy so that a builder made by toBuilder() never changes the principal it came from.
  */
 package com.syratec.ws.admin.rest.security.model.user.authenticated;
 
@@ -39,6 +41,15 @@
     return visitor.visitRegular(this);
   }
 
+  /**
+   * Returns whether the permission at the given index is granted. Null permissions grant nothing,
+   * and indices past the last set bit are not granted. A negative index is rejected.
+   */
+  public boolean hasPermission(int index) {
+    Validate.isTrue(index >= 0, "index >= 0");
+    return permissions != null && permissions.get(index);
+  }
+
   @VisibleForTesting
   boolean[] getPermissionsAsFlagsArray(int flagsLength) {
     return bitSetToBool(permissions, flagsLength);
@@ -66,6 +77,17 @@
       return permissions(boolToBitSet(flags));
     }
 
+    /**
+     * Grants a single permission on top of whatever has been set so far. The current BitSet is
+     * copied first, because toBuilder() hands over the instance held by an existing principal.
+     */
+    public RegularPrincipalWithRolesBuilder grantPermission(int index) {
+      Validate.isTrue(index >= 0, "index >= 0");
+      final BitSet bits = this.permissions == null ? new BitSet() : (BitSet) this.permissions.clone();
+      bits.set(index);
+      return permissions(bits);
+    }
+
     private static BitSet boolToBitSet(final boolean[] flags) {
       // An empty array gives null permissions rather than an empty BitSet, so reading them back as
       // flags also returns null.
@@ -85,5 +107,19 @@
       this.permissions = bits;
       return this;
     }
+
+    /**
+     * Revokes a single permission, working on a copy like grantPermission. Null permissions stay
+     * null; revoking the last granted permission leaves an empty BitSet rather than null.
+     */
+    public RegularPrincipalWithRolesBuilder revokePermission(int index) {
+      Validate.isTrue(index >= 0, "index >= 0");
+      if (this.permissions == null) {
+        return this;
+      }
+      final BitSet bits = (BitSet) this.permissions.clone();
+      bits.clear(index);
+      return permissions(bits);
+    }
   }
 }
